The selection bar under the two drawer tabs is sized and placed only once, on the very first layout. If the tab strip later gets a different width without being rebuilt, for example after a rotation or window resize that the activity handles itself, the bar keeps its old width and position and no longer lines up with the selected tab. If that first layout happens at zero width, the bar stays zero wide for good. The bar should always span exactly one tab and sit under the selected one, whatever width the strip currently has.

Today the indicator is synchronised in onLayout, guarded by the boolean isIndicatorInSyncState. The first call sets the flag to true and computes the width as (right - left) divided by the number of tabs. It writes that into the indicator's layout params and moves the indicator to getIndicatorPosition() with setX. The field comment says the flag is never reset, so every later layout pass leaves the indicator exactly as the first pass left it.

That is only correct if the host never changes width after its first layout, and nothing guarantees that. The tabs themselves keep following the width. They sit in a LinearLayout with MATCH_PARENT width, and each has zero width with weight 0.5, so on every layout they split whatever width the row has. The indicator does not. Its width is a fixed pixel value set once, and its horizontal position is a translation set once. When the host grows or shrinks, the tabs move and the bar does not.

Take a host first laid out at 720 px with the right tab selected. The indicator becomes 360 px wide at x 360. If the activity probably handles the orientation change itself, or the drawer is resized, the host is laid out again at 1280 px. The right tab now spans roughly 640 to 1280. With the present code the bar is still 360 px wide at x 360, so it covers part of the left tab and a sliver of the right tab. Clicks still work, but every later slide targets tab.getX() at the new size while the bar keeps the old width. The result is a bar narrower than the tab it marks.

The second failure is the zero-width first layout. If the host's first onLayout arrives with right equal to left, the present code still sets the flag. It sets the indicator width to 0 / 2 = 0 and its x to the tab's x, which is also 0. From then on the bar is invisible for the lifetime of the view, because no later pass may touch it again.

The cause of both is the same. The synchronisation is keyed on "has it happened once" instead of "has it happened for this width". So I want to replace the boolean with the width the indicator was last synchronised for, starting at -1 so the first real layout always qualifies. onLayout then computes the current width. It re-synchronises when that width is greater than zero and differs from the stored one. A zero width is skipped and does not count as synced, so the next real layout still sizes the bar.

The existing code suggests one alternative: just drop the guard and resync on every onLayout. I don't want that. Writing the indicator's layout params calls requestLayout, which would trigger another pass and another write in a loop of pointless relayouts. Worse, any layout during a click's 200 ms slide would snap the bar to the end of the slide and kill the animation. Comparing widths keeps the common case as cheap as today and only acts when the geometry really changed. The second pass caused by setLayoutParams sees the same width and does nothing.

Another candidate is onSizeChanged, which is the usual hook for size changes. It runs before onLayout within the same layout call, though. At that point the LinearLayout has not positioned its children at the new size, so tab.getX() would still report the old position. Staying in onLayout, after super.onLayout has laid out the tab row and with it the tabs, gives getIndicatorPosition() the fresh value.

I'll move the synchronisation body into a small private helper that takes the width. onLayout stays a readable condition plus a call, and the helper records the width it synced for. The helper also cancels any running indicator animation before it jumps. A slide started by a click before the resize has a translationX target measured at the old width, and letting it finish would drag the bar back to a stale x after the setX. Cancelling leaves the translation wherever the animation was, and the setX right after overrides it. The click listener itself doesn't need to change. It still reads getIndicatorPosition() at click time, which after a resync reflects the current layout.

Three comments become false and must change with the code. The file header says the first layout pass sizes the bar. The DEFAULT_WIDTH comment says onLayout replaces the width on the first layout pass. The field comment describes a flag that is never reset. All of them should describe sizing on each new non-zero width. The example in the width comment, 720 px giving 360 px, still holds and moves into the helper.

For edge cases: odd widths such as 721 px give 721 / 2 = 360 through integer division, the same rounding the present code uses. I keep that unchanged rather than trying to match the LinearLayout's own weight rounding. The child count is always two after init, as both addTextView calls run unconditionally inside the non-null TypedArray branch, so the division stays safe as it is today. Nothing about selectedItem, the listener or the public getters changes. NavigationDrawerFragment looks up the host by id and registers a listener, and that keeps working and receives the same indices.

After the change the 720-to-1280 example works out like this. The first layout at 720 gives a 360 px bar at x 360, exactly as now. The later layout at 1280 sees a width different from the stored 720 and resizes the bar to 640 px. It cancels any slide and places it at the right tab's new x, about 640. For the zero-width case, a first layout at width 0 is ignored. The following layout at, say, 720 gives a 360 px bar under the selected tab instead of an invisible one.

A test should lay the host out at one width and check the indicator's width and x. It should then lay it out at a second width and assert both follow the new tab geometry. It should also cover a zero-width layout followed by a real one producing a visible, correctly sized bar. Finally it should check that starting a tab click and then laying out at a new width leaves the bar at the selected tab's new position rather than at the stale animation target.

@@ -2,9 +2,9 @@
  * Builds a two-tab strip: a horizontal row of two equally wide text tabs, with a colored bar under
  * it that marks the selected tab. Construction reads the left text, right text and text size from
  * XML attributes. It then adds the row, both tabs and the bar in that order, so the bar is drawn
- * over the row. The first layout pass sizes the bar to one tab and moves it under the selected
- * tab. Each later click on another tab slides the bar to that tab and reports the new index to the
- * registered listener.
+ * over the row. Every layout pass that finds the host at a new, non-zero width sizes the bar to one
+ * tab and moves it under the selected tab, cancelling any slide still in progress. Each click on
+ * another tab slides the bar to that tab and reports the new index to the registered listener.
  */
 package de.zalrivel.ui;
 
@@ -42,8 +42,8 @@
 	private static final int TAB_LAYOUT_PADDING = 8;
 	private static final int ANIMATION_DURATION = 200;
 	/**
-	 * Initial indicator width in raw pixels; onLayout replaces it with the width of one tab on the
-	 * first layout pass.
+	 * Initial indicator width in raw pixels; onLayout replaces it with the width of one tab as soon
+	 * as the host is laid out at a non-zero width, and again whenever that width changes.
 	 */
 	private static final int DEFAULT_WIDTH = 120;
 	/**
@@ -93,10 +93,11 @@
 	};
 
 	/**
-	 * False until the first onLayout has sized and placed the indicator; it is never reset, so
-	 * later layouts leave the indicator's width and position as they are.
-	 */
-	private boolean isIndicatorInSyncState = false;
+	 * Host width in pixels that the indicator was last sized and placed for, or -1 before the first
+	 * non-zero layout. onLayout compares the current width with it, so the indicator follows every
+	 * change of the host's width while layouts at an unchanged width leave it alone.
+	 */
+	private int syncedWidth = -1;
 
 	public NavDrawerTabHost(final Context context) {
 		super(context);
@@ -119,6 +120,22 @@
 	private float getIndicatorPosition() {
 		View tab = tabLayout.getChildAt(selectedItem);
 		return tab.getX();
+	}
+
+	/**
+	 * Sizes the indicator to one tab of a host that is width pixels wide and puts it directly under
+	 * the selected tab. A slide still running from an earlier click is cancelled first, since its
+	 * target was measured at the old width.
+	 */
+	private void syncIndicator(final int width) {
+		indicator.animate().cancel();
+		final ViewGroup.LayoutParams param = indicator.getLayoutParams();
+		// One tab's width: a 720 px wide host with two tabs gives a 360 px indicator.
+		param.width = width / tabLayout.getChildCount();
+		indicator.setLayoutParams(param);
+		// Places the indicator under the selected tab directly, without animation.
+		indicator.setX(getIndicatorPosition());
+		syncedWidth = width;
 	}
 
 	/**
@@ -193,16 +210,13 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 
-		// On the first layout, size the indicator to one tab and move it to the selected tab.
-		if (!isIndicatorInSyncState) {
-			isIndicatorInSyncState = true;
-			final ViewGroup.LayoutParams param = indicator.getLayoutParams();
-			// One tab's width: a 720 px wide host with two tabs gives a 360 px indicator.
-			param.width = (right - left) / tabLayout.getChildCount();
-			indicator.setLayoutParams(param);
-			final float x = getIndicatorPosition();
-			// Places the indicator under the selected tab directly, without animation.
-			indicator.setX(x);
+		// Whenever the host has a new width, resize the indicator to one tab and move it to the
+		// selected tab, whose position changed with it. The tabs are already laid out here, so
+		// their x is current. A zero width is skipped and does not count as synced, so the next
+		// real layout still sizes the indicator.
+		final int width = right - left;
+		if (width > 0 && width != syncedWidth) {
+			syncIndicator(width);
 		}
 	}
 
